Rows in the fan aid list print the raised amount in full with two decimals, whatever its size. A successful campaign therefore shows something like ￥1234567.89, which is hard to take in while scrolling.

Please show large raised amounts in the units Chinese readers expect: 万 from ten thousand and 亿 from one hundred million, with at most two decimals and no trailing zeros. The shortened figure must never claim more than was actually raised. Amounts below ten thousand should look exactly as they do today, and only the raised amount should change.

The row sets `txtRaisedAmount` to a ￥ sign followed by `mPriceFormatter.format(bean.raisedAmount)`, and `mPriceFormatter` is a `DecimalFormat` with the pattern `0.00`. That pattern has no grouping separator and no notion of scale, so the string simply gets longer as the amount grows. For 1234.5 the result, ￥1234.50, is easy to read. For a seven- or eight-digit total, the reader has to count digits to tell one order of magnitude from the next.

Adding grouping separators would be the smallest remedy, but it groups by thousands, whereas the row's labels are Chinese and its readers count in 万 and 亿. It would also make the longest strings longer still. I prefer to scale the number and append the unit, because the magnitude then stands in a single character and the number in front of 万 never has more than four integer digits.

The two thresholds are 10000 and 100000000, both inclusive, and the larger one has to be tested first, since every amount that reaches 亿 also reaches 万. Below 10000 I keep using `mPriceFormatter` on the amount as it arrives, so small amounts keep their exact two-decimal text. A negative amount, should one ever occur, also takes that branch and is formatted as it is now.

Rounding needs a deliberate choice. `DecimalFormat` rounds half-even by default, which would turn 19999 into 2万 although the campaign has not reached that sum. It would also turn 99999999 into 10000万, an awkward figure just below the 亿 threshold. Rounding down avoids both: the text never overstates the money raised, and 99999999 becomes 9999.99万. The price is that the row can understate by a little under 100 yuan in the 万 range and a little under one million in the 亿 range, which I find acceptable for an overview.

Rounding down a `Double` quotient raises the question of whether a clean value could slip to the next lower step. The values at risk are those that land exactly on two decimals, which are multiples of 100 in the 万 range and multiples of 1000000 in the 亿 range. These are whole numbers that a `Double` holds exactly at any realistic size, so the division gives the `Double` nearest to the true quotient, and that formats as expected. For example, 12300 divided by 10000 prints as 1.23 and not 1.22.

Two inputs show the difference. With a raised amount of 1234567.89, the present line gives ￥1234567.89; the new code divides by 10000, gets about 123.456789, and shows ￥123.45万. With 100000000.0, the present line gives ￥100000000.00 and the new one gives ￥1亿, because the pattern `0.##` drops the empty decimals. An amount of 9999.5 gives ￥9999.50 both before and after.

I put the choice of unit into a private function, so the bind code still just prefixes the ￥ sign. Its parameter is a `Number`, because `bean.raisedAmount` is probably a `Double` but could be another numeric type, and the formatter accepts any of them. The comment on `mPriceFormatter` says it is used for the raised amount, which will hold only below 10000, so it has to be reworded. The constructor keeps its single `list` parameter, so `FansAidListActivity`, which builds the adapter with `FansAidAdapter(mList)`, needs no change. The deadline and progress assignments next to the raised amount are untouched.

A test should bind records and read the text of `txtRaisedAmount`, concentrating on the values around each threshold: 9999.99, 10000, 99999999 and 100000000. It should also cover 19999, which must show ￥1.99万, because that case fails if someone later returns to the default rounding. A round value such as 12000, expected as ￥1.2万, pins down the dropped zeros. Binding a large record and then a small one to the same holder is cheap to add, though the text is assigned on every bind, so a recycled row should not keep an old unit.

@@ -23,15 +23,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class FansAidAdapter(list: List<FansAid>) : CommonAdapter<FansAid>(list) {
 
+    private companion object {
+        /** Raised amounts from here on are shown in 万. */
+        const val AMOUNT_WAN = 10000.0
+
+        /** Raised amounts from here on are shown in 亿. */
+        const val AMOUNT_YI = 100000000.0
+    }
+
     /**
-     * Formats amounts with exactly two decimals, so 1234.5 becomes 1234.50; it is used for the
-     * raised amount.
+     * Formats amounts with exactly two decimals, so 1234.5 becomes 1234.50; it is used for raised
+     * amounts below AMOUNT_WAN.
      */
     private val mPriceFormatter = DecimalFormat("0.00")
+
+    /**
+     * Formats the number in front of 万 or 亿 with at most two decimals. It rounds down, so a row
+     * never claims more money than was raised.
+     */
+    private val mUnitFormatter = DecimalFormat("0.##").apply {
+        roundingMode = RoundingMode.DOWN
+    }
 
     override fun onBindViewHolder(holder: CommonAdapter.Companion.ViewHolder, position: Int) {
         holder.let {
@@ -83,7 +100,8 @@
                 txtProgress.text = DecimalFormat("0").format(Math.min(bean.progress, 100.0)) + "%"
                 progressBar.progress = bean.progress.toInt()
 
-                txtRaisedAmount.text = "￥${mPriceFormatter.format(bean.raisedAmount)}"
+                // Large totals are shortened to 万 or 亿 to stay readable while scrolling.
+                txtRaisedAmount.text = "￥${formatRaisedAmount(bean.raisedAmount)}"
                 txtDeadline.text = "结束日期：${bean.deadline}"
 
                 txtProgressState.text = stateText
@@ -117,6 +135,20 @@
         }
     }
 
+    /**
+     * Returns the raised amount without the currency sign. So 1234.5 becomes 1234.50, 19999
+     * becomes 1.99万 and 100000000 becomes 1亿.
+     */
+    private fun formatRaisedAmount(amount: Number): String {
+        val value = amount.toDouble()
+        // The larger unit is tested first, as its amounts also reach AMOUNT_WAN.
+        return when {
+            value >= AMOUNT_YI -> mUnitFormatter.format(value / AMOUNT_YI) + "亿"
+            value >= AMOUNT_WAN -> mUnitFormatter.format(value / AMOUNT_WAN) + "万"
+            else -> mPriceFormatter.format(amount)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_shop_7
     }
